When the request for a category's subcategories fails, or its reply arrives while the screen is detached, that category stays empty in the product list. Opening it only expands a group with nothing inside, and nothing asks the server again. Opening a category whose subcategories are still missing should request them again, for that category only, so that a short network drop does not leave part of the catalogue unreachable. Categories that already have subcategories, or whose request is still under way, must not trigger another request when opened. Closing a category should request nothing.

The list adapter sends its requests in one loop over the keys of dataMap, one getSubcatsArticles call per category. That loop is the only place here that asks for subcategories. The group click handler writes a usability log entry and returns false, so the list toggles the group and nothing else happens. A category whose value in the map is still null therefore has no way back from a tap.

Besides a reply whose category id does not match the requested one, there are two main ways to end up there. The failure callback returns at once when getSafeActivity() gives null, and nothing near its start records that the category is still without data. The success callback drops the reply when isAdded() is false, which can happen when the user has moved on to another screen before the answer arrives. The root view is probably kept between visits, so coming back most likely does not start the loop again either.

The natural trigger for another attempt is the user opening the group, because that is when the missing content matters. A tap is also a gentle trigger: one tap costs at most one request. Calling refresh() from the click handler would be shorter, but it would ask for every category again, including those already loaded, and could produce a burst of failure messages. I prefer to let the sending loop take the categories it should ask for, so the first load passes all keys and a tap passes just one. Both paths then share the same callbacks.

A null value alone is not enough to decide, since it also describes a category whose first answer is still on its way. I need to tell "waiting" apart from "answered without result", so the adapter keeps a set of categories with a request in flight. I considered a set of failed categories instead, but then each path that discards a reply would have to remember to add to it. Clearing the waiting mark as the first step of both callbacks covers the dropped reply and the failure alike.

Take a segment with three categories where the request for the one with id 5 fails. Today the loop sends three requests, the second group stays null, and tapping it sends nothing however often it is tapped. With the new behaviour the failure takes that category out of the set, so the next time the group is opened its value is null, it is not waiting, and exactly one request goes out for id 5. If instead the user opens it before the first answer arrives, the set still contains it and no second request is sent.

The direction of the tap matters. The click handler runs before the list toggles the group, so isGroupExpanded returning false means the group is about to open. Only then do I ask again. A group that was already open when its request failed has to be closed and opened once more, which is acceptable and keeps closing free of network traffic. The handler still returns false, so expanding and collapsing work as before.

Some details need care. The waiting mark has to be set before the client is called, in case a callback runs straight away. It has to be cleared before the isAdded() and getSafeActivity() checks, or a category answered while detached would count as waiting for good. A category with an empty but non-null list has been answered and is not asked for again. Lookups in the set use the key objects from the map, so they match whatever equality the category class defines; storing replies under the response's category object probably relies on that class comparing by value, and that reliance does not change.

A test should pin down four cases: opening a failed category sends one request with that category's id, opening it while a request is in flight sends none, opening a loaded one sends none, and closing never sends any. A fifth is worth having for a reply that arrives while the fragment is detached, followed by opening the group after returning.

@@ -42,6 +42,9 @@
 import com.samsung.android.voc.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ProductsCatListFragment extends LoyaltyBaseFragment {
@@ -122,6 +125,11 @@
                 // lets the list expand or collapse the group as usual.
                 usabilityLog(UserEventLog.InteractionObjectID.PRODUCTS_SELECT_SUB_CATEGORY, new String[]{"subCatName"}
                         , new String[]{String.valueOf(v.getTag())});
+                // The click arrives before the list toggles the group, so a group that is not
+                // expanded here is about to open.
+                if (!parent.isGroupExpanded(groupPosition)) {
+                    catAdapter.retryIfMissing(groupPosition);
+                }
                 return false;
             }
         });
@@ -160,6 +168,11 @@
      */
     private class CatAdapter extends BaseExpandableListAdapter {
         LinkedHashMap<ProductsCategoryVO, ArrayList<ProductsSubCategoryVO>> dataMap = new LinkedHashMap<ProductsCategoryVO, ArrayList<ProductsSubCategoryVO>>();
+        /**
+         * Categories whose request has not been answered yet; opening such a group does not send
+         * a second request.
+         */
+        HashSet<ProductsCategoryVO> pendingCats = new HashSet<ProductsCategoryVO>();
 
         /**
          * Clears the map and inserts every category of the segment with a null child list, which
@@ -184,11 +197,34 @@
                 return;
             }
 
-            for (final ProductsCategoryVO cat : dataMap.keySet()) {
+            requestSubcats(dataMap.keySet());
+        }
+
+        /**
+         * Requests the subcategories of one group again when none are stored and no request for
+         * them is under way.
+         */
+        void retryIfMissing(final int groupPosition) {
+            ProductsCategoryVO cat = (ProductsCategoryVO) getGroup(groupPosition);
+            if (dataMap.get(cat) == null && !pendingCats.contains(cat)) {
+                requestSubcats(Collections.singleton(cat));
+            }
+        }
+
+        /**
+         * Sends one request for each of the given categories, which must be keys of the map.
+         */
+        private void requestSubcats(final Collection<ProductsCategoryVO> aCats) {
+            for (final ProductsCategoryVO cat : aCats) {
+                // Marked before the call, in case a callback runs straight away.
+                pendingCats.add(cat);
                 ProductsHttpClient.getInstance().getSubcatsArticles(cat.id, new BaseListener<SubcatsGetResponseVO>() {
 
                     @Override
                     public void onSuccess(final BaseResponseVO.Result result, final SubcatsGetResponseVO aSubcatsGetResponseVO) {
+                        // Cleared even if the reply is dropped below, so that opening the group
+                        // can ask for it again.
+                        pendingCats.remove(cat);
                         // Replies that arrive after the fragment is detached are dropped, because
                         // the steps below use getView and the adapter.
                         if (!isAdded()) return;
@@ -240,7 +276,9 @@
 
                     @Override
                     public void onFail(final ErrorCode errorCode, final String detail) {
-                        // Failures are ignored once there is no activity to show a toast on.
+                        // The category may be requested again from now on, with or without a toast.
+                        pendingCats.remove(cat);
+                        // Nothing is shown once there is no activity to show a toast on.
                         if (getSafeActivity() == null) {
                             return;
                         }
